The ludo rule popup always shows its close button and always wires it to the close handler, with no way around it. Some places want to show the rules as a popup without the close button, leaving the user to dismiss it another way. Callers should be able to ask for the popup without a close button when they create it. The existing way of creating the popup must keep behaving exactly as it does now, with the close button visible and working. Code holding a dialog should also be able to tell which kind it has.

Right now `LudoRuleDialog` has one constructor, taking only a `Context`, and `setupDialog` does one thing after calling `super.setupDialog()`. It fetches the binding through `getMViewBinding()`. If the binding is not null, it attaches `new ClickHandler(16, this)` to `closeButton` through `ViewUtils.setClickListener`. Nothing decides whether the close button should be shown at all. Every instance gets the same visible, clickable button. The only creation site I know of is `LudoRuleDialog(this)` passed to `PopupHelper.showPopupDefault`, so the fixed behaviour has never had to bend. A caller that wants the rules without the X has no option today.

The need is a choice made when the dialog is built. I want a `closable` flag stored in a final field. A second constructor `LudoRuleDialog(Context, boolean)` sets it, and the existing one-argument constructor delegates with `true`. That keeps `LudoRuleDialog(this)` compiling and behaving as it does today. The field is final because the choice belongs to the instance and nothing should flip it after the popup is set up.

The code suggests two other routes. One is to make the close button optional in `getViewBinding`, skipping the `iv_close` lookup. That would change which layouts are accepted, and it would change the "Missing required view with ID" failure for `iv_close`, which is not what anyone is asking for. The layout stays the same and the check stays strict. The button is only hidden at setup time. The other route is a setter called after construction. But `setupDialog` runs inside the popup's own lifecycle, probably before a caller could reliably call a setter. A constructor argument avoids that ordering question.

In `setupDialog` the null check on the binding stays as it is, and inside it the path splits on `closable`. When it is true, the same `ViewUtils.setClickListener(mViewBinding2.closeButton,null,new ClickHandler(16, this),3)` call runs, unchanged. When it is false, the button gets `setVisibility(View.GONE)` and no `ClickHandler` is created for it. I am not forcing the button to `VISIBLE` in the closable branch. The layout decides its starting visibility today, and I do not want to change that. `View` is already imported, so the visibility constant needs no new import. The comment above the binding lookup says the close button gets no listener when the binding is null. That is still true, but it now reads as if the listener were the only thing at stake. I will reword it so it covers both branches.

Take two examples. `new LudoRuleDialog(ctx)` sets `closable` to `true`. After setup, with a non-null binding, `closeButton` carries the `ClickHandler(16, this)` listener exactly as before. `new LudoRuleDialog(ctx, false)` sets `closable` to `false`. After setup, `closeButton` has visibility `GONE` and nothing is attached to it. If `getMViewBinding()` returns null, neither case touches the button, as today. `getViewBinding` still throws, naming `iv_close`, when that view is missing, whichever constructor was used.

`ClickHandler` casts its target to `LudoRuleDialog?`, so it keeps working with any instance. In the non-closable case it is simply never constructed for the close button. I also want a plain `isClosable()` getter, so code that holds the dialog can check which variant it has without tracking the argument separately. The class header comment describes `setupDialog` as always attaching the handler. That stops being true, so the comment needs to mention the flag and the hidden button.

A dialog without a close button depends on some other way of being dismissed. Since it extends `BaseDragPopup`, that is probably the drag gesture or a tap outside, but that behaviour lives in the base class and still has to be checked for the screens that choose `false`. I am not adding any fallback dismissal here. That decision belongs to the caller asking for the non-closable variant.

A test should pin down three things. A dialog built with the one-argument constructor reports `isClosable()` as true and gets a click listener on `closeButton` after `setupDialog`. A dialog built with `false` reports false, leaves `closeButton` at `View.GONE`, and has no click listener. A layout missing `iv_close` still fails in `getViewBinding` with the same message in both cases.

@@ -1,8 +1,10 @@
 /*
  * Draggable popup built on BaseDragPopup that uses layout 2131558562 and builds its
  * LudoRuleBinding by looking up views in the popup view. getViewBinding checks four ids in a fixed
- * order and throws if any of them is missing. setupDialog then attaches a ClickHandler(16, this)
- * to the binding's closeButton.
+ * order and throws if any of them is missing. When the dialog is closable (the default),
+ * setupDialog attaches a ClickHandler(16, this) to the binding's closeButton; otherwise the
+ * closeButton is hidden and gets no listener. The close button is still required in the layout
+ * either way.
  */
 package app.ui.listener;
 
@@ -24,6 +26,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class LudoRuleDialog extends BaseDragPopup {
+    // Whether the close button is shown and wired up; fixed for the lifetime of the dialog.
+    private final boolean closable;
+
+    public boolean isClosable() {
+        return closable;
+    }
+
     @Override
     public int getImplLayoutId() {
         return 2131558562;
@@ -37,12 +46,16 @@
     @Override
     public final void setupDialog() {
         super.setupDialog();
-        // If getMViewBinding returns null, the close button gets no listener.
+        // If getMViewBinding returns null, the close button is left untouched in both cases.
         LudoRuleBinding mViewBinding2 = (LudoRuleBinding) getMViewBinding();
 
         if (mViewBinding2 != null) {
-            ViewUtils.setClickListener(mViewBinding2.closeButton,null,new ClickHandler(16, this),3);
-
+            if (closable) {
+                ViewUtils.setClickListener(mViewBinding2.closeButton,null,new ClickHandler(16, this),3);
+            } else {
+                // The button stays in the layout but is hidden and receives no click handler.
+                mViewBinding2.closeButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -76,6 +89,11 @@
     }
 
     public LudoRuleDialog(Context context) {
+        this(context, true);
+    }
+
+    public LudoRuleDialog(Context context, boolean closable) {
         super(context);
+        this.closable = closable;
     }
 }
